The test for the reviews XML writes the same review twice, without and with metrics, but looks closely only at the first copy. Of the second it reads just the metrics numbers, and it finds those by searching the whole document. Its sample texts are also tame: no quote appears anywhere, no ampersand in an attribute and no angle bracket in a remark. Both copies should be held to the same checks, the metrics should be shown to belong to the second review, and these characters should be covered, so that broken or incomplete output cannot pass unnoticed.

The header comment says that the review is written twice, first without metrics and then with them. The assertions do not treat the two copies alike. The variable written is bound to item( 0 ) of the "review" elements, and the title, creator, path, change type and remark are all read from it. The second copy is never bound to anything. The only thing checked about it is the metrics element, and that one is fetched through document, not through the second review.

That leaves two holes. If the writer dropped the version or the comment whenever metrics are requested, every present assertion would still hold, because they look at the first copy. And if the metrics element were written after the review had been closed, as a sibling under the root, the first copy would still contain no metrics and the document-wide search would still find "1 1". The comment there says that the first metrics element therefore belongs to the second copy, but this is a conclusion that the assertion does not test.

The sample texts are the other weakness. The title "Parser <v2>" puts angle brackets in an attribute, and the remark "Needs a & b" puts an ampersand in element text. Neither holds a quote, which is the character most likely to break an attribute. No attribute holds an ampersand, and no element text holds an angle bracket. Attribute values and element text often go through different escaping, so proving a character in one place says little about the other.

I want to keep the existing case with its exact texts and add a second one with harsher texts. The least disruptive way is to let the current body become a helper, checkWrittenTwice, that takes the title, the path and the remark text. Each test is then a single call with its own strings. Folding the harder characters into the existing strings would be shorter, but a failure would then not say whether the ordinary case or the quoting case is broken. A parameterized test would also fit, but it needs a further JUnit module that I would have to check is available, and two plain methods read just as well.

For the two copies I split the reading side into checkMaterials, which receives one review element and the expected texts. It runs once on the plain copy and once on the one with metrics, so the two cannot drift apart in what they promise. It also asserts that the parent of each copy is the "reviews" root. Without that, item( 1 ) could be an element nested inside the first review, and the checks could pass on the wrong thing. The metrics lookup now starts from the second review itself, while the assertion that the first has none stays as it is.

Two examples show the difference. Take a writer that copies quotes unchanged into attributes. With the title Parser <v2> there is no quote to copy, so the present test passes. With the new title Say "no" & 'yes' </review>, a double-quoted attribute would end right after Say and a space, and the parser would reject the document. Now take a writer that leaves out the version element when metrics are on. Today nothing looks for a version in the second copy, so the result is a pass. Under the new lines the lookup in the second copy yields null, and reading its path fails the test with a NullPointerException. That is blunt, but the first copy already behaves the same way.

There are a few details to watch. The local element variable is already called remark, so the expected string is called text to avoid a clash. The creator stays "alice" in both cases, which means that user is created once per test. The embedded engine is probably fresh each time it is set up, as its name suggests, but that is worth confirming when both methods run together. The new path, src/Lexer&Parser.java, contains only an ampersand as its special character. I leave quotes out of it, since path handling before the writer is not the subject here.

The metrics expectation remains "1 1" for both cases, because each still adds one comment and one version. No existing check is lost: the title, creator, path with ADDED, remark with version id, absence of metrics and the metrics values are all still asserted, most of them now twice.

The header comment has to follow, since it describes the escaping covered as only angle brackets and the ampersand, and speaks of a single set of data. The comment about the ampersand in the remark moves up to the first case, where that text now lives. Only test code is touched; if the new case exposes a fault in the writer, that is a separate repair.

@@ -1,8 +1,9 @@
 /*
  * Builds a review holding one added file version and one user comment in an embedded engine. It
  * writes the review twice with DataModelObjectXmlWriter under a "reviews" root, first without
- * metrics and then with them, and parses the output with DOM. The checks cover attribute values,
- * XML escaping of "<", ">" and "&", and that metrics appear only in the second review. The
+ * metrics and then with them, and parses the output with DOM. Each case does this with its own
+ * texts. The checks cover attribute values and XML escaping of "<", ">", "&" and quotes in both
+ * copies, and that metrics appear only in the second review. The
  * writer's calls follow document order: document start, open root, the reviews, close root, close.
  */
 package com.welvitro.ccollab.client;
@@ -39,19 +40,32 @@
     @Test
     void reviewWithMaterialsAndConversations() throws Exception
     {
+        // The angle brackets in the title and the "&" in the remark must be escaped; otherwise
+        // parsing fails or the text read back differs.
+        checkWrittenTwice( "Parser <v2>", "src/Parser.java", "Needs a & b" );
+    }
+
+    /** What the case above leaves out: quotes and "&" in attributes, quotes and a tag in element text. */
+    @Test
+    void markupCharactersInAttributesAndText() throws Exception
+    {
+        checkWrittenTwice( "Say \"no\" & 'yes' </review>", "src/Lexer&Parser.java", "Use a < b && b > c, not \"<b>\"" );
+    }
+
+    /** Writes one review without and then with metrics, and checks both copies as an XML parser reads them. */
+    private static void checkWrittenTwice( String title, String path, String text ) throws Exception
+    {
         final Engine engine = EngineTestAccess.initializedEmbedded().acquire();
         final User alice = engine.userCreate( "alice" );
-        // The angle brackets in the title must be escaped; otherwise parsing fails or the title
-        // read back differs.
-        final Review review = engine.reviewCreate( alice, "Parser <v2>" );
+        final Review review = engine.reviewCreate( alice, title );
         // The changelist uses no SCM and a new random GUID.
         final Changelist changelist = engine.changelistCreate( null, engine.scmNone(), Hashing.getGuid(), new Date(), "alice", "first", null );
-        final Version version = engine.versionCreateWithMd5( changelist.getId(), null, "src/Parser.java", null, null, ChangeType.ADDED,
+        final Version version = engine.versionCreateWithMd5( changelist.getId(), null, path, null, null, ChangeType.ADDED,
                                                              FileSource.UNKNOWN, null );
         version.setContent( "class Parser {}\n".getBytes( StandardCharsets.UTF_8 ) );
         review.addChangelist( changelist, alice, false, false, true, false );
-        // The "&" in the remark checks escaping of element text.
-        Workflow.addComment( review, alice, version, new LineLocator( 1 ), "Needs a & b", null, CommentType.USER_COMMENT );
+        // The remark is written as element text, the title and the path as attributes.
+        Workflow.addComment( review, alice, version, new LineLocator( 1 ), text, null, CommentType.USER_COMMENT );
 
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final DataModelObjectXmlWriter xml = new DataModelObjectXmlWriter( out );
@@ -65,20 +79,29 @@
         xml.close();
 
         final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new ByteArrayInputStream( out.toByteArray() ) );
-        // item(0) is the first copy, the one written without metrics.
-        final Element written = (Element) document.getElementsByTagName( "review" ).item( 0 );
-        assertEquals( "Parser <v2>", written.getAttribute( "title" ) );
+        // item(0) is the first copy, the one written without metrics; item(1) is the one with them.
+        final Element plain = (Element) document.getElementsByTagName( "review" ).item( 0 );
+        final Element measured = (Element) document.getElementsByTagName( "review" ).item( 1 );
+        checkMaterials( plain, title, path, text, version );
+        checkMaterials( measured, title, path, text, version );
+        // Each copy is searched on its own, so the metrics must stand inside the second one.
+        assertEquals( 0, plain.getElementsByTagName( "metrics" ).getLength() );
+        final Element metrics = (Element) measured.getElementsByTagName( "metrics" ).item( 0 );
+        // One comment and one current version, matching what was added above.
+        assertEquals( "1 1", metrics.getAttribute( "comments" ) + " " + metrics.getAttribute( "current-versions" ) );
+    }
+
+    /** Checks what one copy must hold whether or not it has metrics: the review, its file and the remark. */
+    private static void checkMaterials( Element written, String title, String path, String text, Version version ) throws Exception
+    {
+        // The copies stand side by side under the root, not one within the other.
+        assertEquals( "reviews", written.getParentNode().getNodeName() );
+        assertEquals( title, written.getAttribute( "title" ) );
         assertEquals( "alice", written.getAttribute( "creator" ) );
         final Element file = (Element) written.getElementsByTagName( "version" ).item( 0 );
         // Path and change type are joined so that one assertion checks both.
-        assertEquals( "src/Parser.java ADDED", file.getAttribute( "path" ) + " " + file.getAttribute( "change-type" ) );
+        assertEquals( path + " ADDED", file.getAttribute( "path" ) + " " + file.getAttribute( "change-type" ) );
         final Element remark = (Element) written.getElementsByTagName( "comment" ).item( 0 );
-        assertEquals( "Needs a & b " + version.getId(), remark.getTextContent() + " " + remark.getAttribute( "version-id" ) );
-        // Only the first copy is searched here, and it holds no metrics element.
-        assertEquals( 0, written.getElementsByTagName( "metrics" ).getLength() );
-        // The first metrics element in the document therefore belongs to the second copy.
-        final Element metrics = (Element) document.getElementsByTagName( "metrics" ).item( 0 );
-        // One comment and one current version, matching what was added above.
-        assertEquals( "1 1", metrics.getAttribute( "comments" ) + " " + metrics.getAttribute( "current-versions" ) );
+        assertEquals( text + " " + version.getId(), remark.getTextContent() + " " + remark.getAttribute( "version-id" ) );
     }
 }
